Tapping the button whose click handler starts the background task freezes the whole screen until that task ends. Nothing redraws or scrolls, and a slow task risks the system's "not responding" prompt. The handler should return at once and leave the interface usable while the work goes on. As the freeze no longer holds back repeated taps, the tapped button should be disabled until the task has ended, further taps on it must not start a second task, and it should look dimmed if the wait is long enough to notice. Afterwards it returns to its earlier state, even when the task fails.

The handler creates a thread for `BackgroundTask(fragControl)`, starts it and immediately calls `thread.join()`. Click handlers run on the main thread, so the join parks the main thread for the whole life of the task. The second thread gains nothing: the work happens elsewhere, but the interface is as stuck as if the task ran inline. The program attaches this listener to a floating action button in `MainListFragment`, so the freeze hits the list screen.

After the join there is only a `return`. The handler reads no result from the task and touches no view once it ends, so nothing in these lines needs the wait. The `InterruptedException` catch exists only because of the join and goes with it. What the join does provide, as a side effect, is that two tasks from the same button cannot overlap. If I merely dropped the wait, a quick double tap would start two threads, so that guarantee has to be supplied some other way.

Take a task that needs three seconds. Under the present lines, a tap at time zero leaves the main thread inside `join` until three seconds have passed. A second tap after one second is probably queued and delivered once the first handler returns, which starts another task and another three-second freeze. Under the new lines the first tap returns straight away with the button disabled, the button dims after 200 milliseconds, and the tap at one second does nothing. At three seconds the button gets its earlier alpha and enabled state back.

Now take a task of 50 milliseconds. Today the main thread blocks for those 50 milliseconds, which hardly anyone notices. With the new lines the button is disabled for that time, but the dimming is scheduled for 200 milliseconds and is cancelled when the task ends, so there is no flicker. That is why I delay the dimming instead of applying it together with the disabling. The dimming multiplies the current alpha by one half, so a button at 1.0 goes to 0.5.

A join with a timeout is the smallest alternative, but it only shortens the freeze and brings overlapping tasks back as soon as the timeout expires. Disabling the button alone is not quite enough either, because a click that is already posted to the view can still reach the listener after the view is disabled. So I keep a `taskRunning` flag as the real guard and treat the disabled state as what the user sees. The flag is tested inside `startTask`, at the point where a thread would be created, so the conditions that lead there are evaluated exactly as before on every click.

The end of the task has to be handled on the main thread, since it changes a view. `view.post` would be the obvious call, but on a detached view it holds the runnable until the view is attached again, which may never happen, and the flag would then stay set. A `Handler` on the main looper runs regardless of the view's state. It also means that the flag, the saved alpha and the view are only ever touched from the main thread, so a plain `Boolean` is enough and no atomic type or lock is needed.

Failure needs care as well. The task's `run` goes inside a `try` with a `finally` that posts the restoration, and there is no `catch`. An exception that escapes the task therefore still leaves the thread uncaught, as it does with the present bare `Thread`, but it cannot leave the button disabled. I construct `BackgroundTask` before setting the flag, so a constructor that throws reaches the caller of `onClick` with the button untouched. The alpha is recorded when dimming actually happens, not at the click, so a button that is still fading in at the click does not get a half-faded value restored.

The real behavioural risk is that the main thread now stays alive while the task runs. The user can leave the screen or rotate the device in the middle of it, which the freeze used to postpone. I still have to check that `BackgroundTask` copes with a fragment that has been detached, and that it does not change the button's enabled state itself, because the restoration would overwrite that. The guard also belongs to one listener instance: a newly created listener starts with a clear flag, which is acceptable for stopping repeated taps on one button.

The opening comment says the handler starts the task and returns, which would now leave out the most important part. It should state that the handler does not wait, and describe the busy state and the block on a second task. The dialog that follows when the task is not started keeps its construction, its buttons and its `showDialog` call.

A test should hold the task on a latch and check that `onClick` returns while the latch is closed, that the view is disabled, and that a second `onClick` starts nothing. After the latch opens and the main looper drains, the view should be enabled at its old alpha and a new click should start a task again. Two more cases are worth pinning: a task shorter than the delay never changes the alpha, and a task that throws still gives the button back.

@@ -2,19 +2,28 @@
  * Handles a click by checking the app's package name and installer against expected values
  * decrypted through StringDecoder and CipherHelper. ExpiryHelper.isWithinWindow can let either
  * check pass. When both pass, BackgroundTask runs on a new thread for fragControl and the handler
- * returns. Otherwise, if the context is a FragmentActivity, it shows a dialog that cannot be
- * closed by back or by touching outside. That dialog's OK goes to RatePromptListener and its
- * Cancel to FinishCallback.
+ * returns without waiting for it. Until the task ends the clicked view is disabled, is dimmed if
+ * the wait is noticeable, and cannot start a second task. Otherwise, if the context is a
+ * FragmentActivity, it shows a dialog that cannot be closed by back or by touching outside. That
+ * dialog's OK goes to RatePromptListener and its Cancel to FinishCallback.
  */
 package app.ui2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.DrawableFactory
 import com.braleria.wcoupon.R
 
 class StoreCheckClickListener(val fragControl: MainListFragment) : View.OnClickListener {
+
+    // Brings the end of a task back to the main thread, even if the clicked view is detached by then.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a task until its end is handled. Only used on the main thread.
+    private var taskRunning = false
 
     override fun onClick(view: View) {
         val helper = ExpiryHelper
@@ -52,14 +61,8 @@
                 }
                 // Package and installer match (or the period allows it): run the status check and stop here.
                 if (installer == expectedInstaller.trim() || helper.isWithinWindow(period, false)) {
-                    // join makes the click handler wait until BackgroundTask finishes. An
-                    // interrupt ends the wait early and still returns without showing the dialog.
-                    val thread = Thread(BackgroundTask(fragControl))
-                    thread.start()
-                    try {
-                        thread.join()
-                    } catch (e: InterruptedException) {
-                    }
+                    // Does not wait for the task, so the main thread stays free.
+                    startTask(view)
                     return
                 }
             }
@@ -91,4 +94,41 @@
             fragment.showDialog(ctx.supportFragmentManager, null)
         }
     }
+
+    // Runs BackgroundTask on a new thread and keeps the view busy until it ends. Does nothing
+    // while an earlier task of this listener is still running.
+    private fun startTask(view: View) {
+        if (taskRunning) {
+            return
+        }
+        val task = BackgroundTask(fragControl)
+        val wasEnabled = view.isEnabled
+        var alphaBeforeDim: Float? = null
+        // Delayed, so that the view does not flicker when the task is short.
+        val dim = Runnable {
+            alphaBeforeDim = view.alpha
+            view.alpha = view.alpha * BUSY_ALPHA
+        }
+        taskRunning = true
+        view.isEnabled = false
+        mainHandler.postDelayed(dim, DIM_DELAY_MS)
+        Thread {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so the view never stays disabled.
+                mainHandler.post {
+                    mainHandler.removeCallbacks(dim)
+                    alphaBeforeDim?.let { view.alpha = it }
+                    view.isEnabled = wasEnabled
+                    taskRunning = false
+                }
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 200L
+        const val BUSY_ALPHA = 0.5f
+    }
 }
